A screen that shows one of the three order lists (upcoming, past, cancelled) has to call a different API method depending on which tab it is on, even though all three take the same user id and offset and return the same kind of reply. Every caller that pages through "the current list" ends up choosing between three near-identical calls itself. We want a single way to fetch any of the three lists, with the list picked by a value, so the endpoints the server sees and their form fields stay exactly as they are today.

The interface declares one Retrofit method per endpoint, and the three order lists are declared as separate methods: get_upcoming_order, get_past_order and get_cancelled_order. All three are form-encoded POSTs with the fields user_id and offset, and all three return Call<OrderResponse>. The comment above them already says so: they share one shape, with offset "0" for the first page and the OrderResponse carrying the next offset. The only thing that differs between them is the relative path.

That means a caller that knows "which list" only as data, such as a tab position or a fragment argument, has to branch to pick the method. ApiTask currently forwards each of the three separately, so any code that wants to page a list generically has to repeat that three-way choice. That is the gap: the interface offers no way to name the list as a value.

Retrofit can already express this. A @Path parameter can fill a placeholder in the relative URL, and a relative URL made only of the placeholder, @POST("{list}"), is legal. The value is turned into a path segment through the built-in string converter, which calls toString() on the argument. So if the argument's toString() returns the bare path, for example "get_past_order", the request goes to exactly the same URL as the dedicated method.

I do not want the parameter to be a plain String. That would let any caller post to any relative path with user_id and offset, which is both easy to misuse and unlike the rest of the interface, where every path is fixed at compile time. Instead I will add a small enum nested in the interface, OrderList, with UPCOMING, PAST and CANCELLED, each holding the path of its endpoint. Nested types in an interface are implicitly public and static, so callers can write ApiService.OrderList.PAST. The enum exposes getPath() and overrides toString() to return the same path, because toString() is what Retrofit puts in the URL; the default enum toString() would give "PAST", which the server does not know. The comment on toString() will say so, so nobody "tidies" it later.

The new method, get_orders, keeps the same field names as the three existing calls: @Field("user_id") and @Field("offset"), both strings, and @FormUrlEncoded. So for get_orders(OrderList.PAST, "12", "0") the request is a POST to the base URL plus "get_past_order" with the body user_id=12&offset=0, exactly what get_past_order("12", "0") sends today. For get_orders(OrderList.CANCELLED, "12", "20") the request is a POST to "get_cancelled_order" with user_id=12&offset=20, identical to get_cancelled_order("12", "20"). No endpoint, field name or reply type changes, so nothing on the server side is affected.

I am keeping the three dedicated methods. ApiTask calls each of them by name, and removing or renaming them would break those calls for no gain. The new method sits beside them as an alternative for callers that have the list as a value. ApiTask can forward to it later; that wiring is outside this interface.

The path values contain only letters and underscores, so the default path encoding leaves them untouched; I do not need encoded = true. If a caller passes null for list, Retrofit probably rejects it with an IllegalArgumentException about the path parameter being null when the request is built, rather than posting to the base URL itself. That is acceptable and matches how Retrofit treats null path values everywhere; I will not add a separate check.

Several comments become inaccurate with this and need mending. The file header says each parameter maps to a form field named in @Field and that every value is sent as a string; with a @Path parameter that fills the URL, that is no longer true of every parameter, so I will name get_orders as the exception. The interface Javadoc says every call posts to a path named like its ApiTask method; get_orders posts to the path of whichever list it is given, so that sentence needs the same exception. The comment on the three order lists will point at get_orders as the other way to reach those endpoints.

The import list needs retrofit2.http.Path, placed after retrofit2.http.POST to keep the imports sorted as they are now. No other import is needed; the enum uses only language features.

I also considered a single method taking a boolean or int to pick the list, but that would still need a lookup table somewhere and would be less readable at call sites than an enum constant. A @Url parameter would allow any URL at all, which is far broader than wanted. Tying each constant to its path inside the enum keeps the mapping in one place, next to the methods that define those same paths.

One risk is drift: if someone renames a path in one of the dedicated @POST annotations, the enum constant would still carry the old string. The enum's Javadoc and the list comment both tie the constants to the three calls above, which makes the link explicit. A unit test should pin this down: build a Retrofit instance against a mock server, call get_orders with each constant, and assert that the recorded request path and body equal those produced by the matching dedicated method with the same user_id and offset. It should also assert that OrderList.PAST.toString() and getPath() both return "get_past_order", so the URL behaviour cannot silently fall back to the constant's name.

Callers see one new nested type and one new method; all existing methods keep their signatures, paths, fields and reply types, and every current call through ApiTask compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes. Each method builds a Call whose reply body is parsed
  * into the named model. Callers here pass it an ApiCallback, which turns the status and
  * response_msg into success or error. Each parameter maps to a form field with the name given in
- * @Field, and every value is sent as a string.
+ * @Field, and every value is sent as a string, except the @Path parameter of get_orders, which
+ * names the order list to post to and fills the path instead.
  */
 package com.app.freshspin.driver.retrofit;
 
@@ -18,10 +19,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The API's endpoints: every call is a form-encoded POST to a path named like its ApiTask method,
- * under the base URL.
+ * under the base URL. get_orders is the one exception: it posts to the path of whichever order list
+ * it is given.
  */
 public interface ApiService {
 
@@ -40,7 +43,7 @@
     /**
      * The three order lists share one shape: user_id plus a string offset, "0" for the first page.
      * The OrderResponse carries the rows and the offset to send next, as CancelledFragment uses
-     * it.
+     * it. get_orders below reaches the same three endpoints with the list chosen by an OrderList.
      */
     @FormUrlEncoded
     @POST("get_upcoming_order")
@@ -53,6 +56,16 @@
     @FormUrlEncoded
     @POST("get_cancelled_order")
     Call<OrderResponse> get_cancelled_order(@Field("user_id") String user_id, @Field("offset") String offset);
+
+    /**
+     * Fetches whichever of the three order lists is named by list, with the same fields and reply
+     * as the matching call above. The path segment comes from the OrderList, so only those three
+     * endpoints can be reached this way.
+     */
+    @FormUrlEncoded
+    @POST("{list}")
+    Call<OrderResponse> get_orders(@Path("list") OrderList list, @Field("user_id") String user_id,
+                                   @Field("offset") String offset);
 
     @FormUrlEncoded
     @POST("get_order")
@@ -117,4 +130,35 @@
     @POST("registerFCMToken")
     Call<BaseModel> registerFCMToken(@Field("user_id") String user_id, @Field("token") String token,
                                      @Field("device_type") String device_type);
+
+    /**
+     * The three order lists that get_orders can fetch, each tied to the path of its own call:
+     * get_upcoming_order, get_past_order and get_cancelled_order.
+     */
+    enum OrderList {
+        UPCOMING("get_upcoming_order"),
+        PAST("get_past_order"),
+        CANCELLED("get_cancelled_order");
+
+        private final String path;
+
+        OrderList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative path of this list's endpoint under the base URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Retrofit fills the {list} path segment from this, so it must stay the bare path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
